The customer rules are mostly checked with little else in play, so a view model that confuses one customer, product or order with another could still pass. We want the cart, wishlist, review, order and rating checks to hold while unrelated data sits beside the data under test, and to show that what was last asked for is still being followed. A status update that does save needs checking too, not only one that fails. The rating check should also stop depending on which of two submissions is stored first. Every existing check must stay.

These tests describe rules of the form "this customer, this product, this order", yet several of them leave out the very data that would expose a mix-up. A rule about whose order counts is only proven when somebody else's order is present, and a rule about one wishlist entry is only proven when there is a second entry to disturb. I want to supply those neighbours and keep all the present assertions as they are.

The cart case ends with only `b` left and a total of 20.0, the bare price of `b`. That final figure says nothing about shipping on a second line. If the total charged shipping once for the whole cart instead of once for each line, a cart where only one product carries shipping would not reveal it.

So I put shipping on two lines. With `a` at 10 plus 5 and `b` at 20 plus 3, the correct total is 38. A cart that charged only the larger shipping amount would give 35, and one that charged only the smaller would give 33. Raising `b` to 2 must give 15 for `a` and 43 for `b`, so 58, and removing `a` must leave 43. Those three numbers fix both the per-line charge and the rule that a quantity change stays on its own line.

The wishlist case adds `p1`, sees the list equal to `p1` alone, then toggles again and sees it empty. A toggle that cleared the entire list on removal would pass that just as well. With `p1` and `p2` both saved, toggling `p1` must leave exactly `p2`. While both are present I compare as a set, because nothing here settles which order the ids come in, and I don't want the test to invent an ordering rule.

For reviews, the local `order` helper always sets `userId` to `u1`, so every order it can build belongs to the customer being asked about. A check that forgot to filter by customer would go unnoticed there. I move that helper up to the class, keep the same first two parameters and the same default id, and let the customer and id be overridden. The existing calls with a status and a product therefore build the same orders as before, and the status test can share the helper.

The new review case seeds a delivered `p1` order for `u2`, a review of `p1` by `u2`, and a delivered and reviewed `p2` for `u1`. None of that may let `u1` review `p1`, nor may it make `u1` look like someone who has already reviewed it. When `u1`'s own `p1` order is delivered, the answer has to become true. That step matters most for the reviews: if `u2`'s review or the `p2` review were wrongly counted, the answer would never turn true and the wait would time out.

The opening negative check is weaker, since false is likely also the value before the check has run. To get a negative that means something, I set the same order back to shipped after the answer has been true and wait for it to become false. At that moment `u2`'s delivered order of `p1` is still stored, so a check that ignored the customer would stay true. This relies on the view model following an order in both directions. It probably does, as the rule is meant to track the orders, but it is the one expectation I would look at first if the case fails.

The test about the last fetch winning has a similar gap. After `r1` arrives for `p1`, it idles and asserts that only `r2` shows. A view model that had simply stopped listening after the first result would satisfy that too. Adding `r3` for `p2` and waiting for both `r2` and `r3` shows that the second product is still followed, and it gives a stray `r1` more time to surface.

Order details get the same treatment. At present `o1` changes to confirmed and the id must still be `o2`, which a one-off read of `o2` would satisfy. I then change `o2` to delivered, wait for that status to show, and check the id once more. The wait is on the status because the id is already `o2` beforehand and would tell me nothing about the new data arriving.

Status updates are only exercised on an order called `gone` that is not stored, where an error must be reported. If the callback received a message on every update, that test would still pass. The missing half is an update that succeeds: with two confirmed orders in the store, cancelling `o-p1` must store the new status, report nothing, and leave `o-p2` confirmed. I wait on the stored status and idle once before checking the error, so a late callback on the main thread has a chance to be seen.

The rating test has a real ordering weakness besides the missing neighbours. It waits until `p2` has one review and then reads `p1` at once, trusting that the submission sent first is also stored first. If `p2` finishes earlier, `p1` still reads as 4.0 over 3 and the comparison with 4.25 over 4 fails, although the view model has done nothing wrong. Waiting for both counts removes that dependence and leaves the expected values alone.

I considered fixing this by submitting the second rating only after the first is stored. That would be steady as well, but it would also stop the test from having two submissions in flight together, which is a useful situation to keep. Awaiting both is the smaller loss, and the following assertions on the averages still do the actual checking.

Once both are in, a second customer rates `p2` with a 5. The starting point is 3.0 over 1, so the result must be 4.0 over 2, which tells a running average apart from one that just stores the latest rating. I pass the product as it is then stored, because how the view model treats an out-of-date copy is a separate question I don't want to settle here. Afterwards `p1` must still be 4.25 over 4, and an unrated-in-this-test `p3` must keep its 2.5 over 2.

I keep most of this as separate cases, not longer versions of the existing ones, so that a failure names the rule that broke. The two "last one asked" additions stay inside their test because they depend on the state it has built. The description at the top of the file speaks only of status-update errors, so it has to mention status updates in general and the neighbouring data. Nothing outside the tests changes, and what needs confirming is that the view models really meet these stricter expectations.

@@ -2,7 +2,8 @@
  * Drives the customer-facing view models of a running MainActivity under Robolectric and checks
  * the rules they keep. These cover product search and category filters, the recently viewed list,
  * cart quantities and totals, wishlist toggling, who may review, which of two fetches wins,
- * status-update errors and rating averages. Data is seeded into and read back from Firestore
+ * status updates and rating averages. Several cases keep other customers, products or orders in
+ * the store, which must not affect the result. Data is seeded into and read back from Firestore
  * through StandIns. Asynchronous results are awaited with waitFor before anything is asserted.
  */
 package com.example.c_kart
@@ -22,6 +23,7 @@
 import com.example.c_kart.ui.viewmodel.WishlistViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,12 @@
      */
     private fun product(id: String, name: String = id, category: String = "Shoes", description: String = "", price: Double = 10.0, shipping: Double = 0.0) =
         Product(productId = id, name = name, category = category, description = description, price = price, shippingCharge = shipping, stock = 5)
+    /**
+     * An order for one unit of one product. It belongs to u1 and takes its id from the product
+     * unless these are given.
+     */
+    private fun order(status: String, productId: String, userId: String = "u1", id: String = "o-$productId") =
+        Order(orderId = id, userId = userId, orderStatus = status, products = listOf(CartItem(productId = productId, quantity = 1)))
 
     @Test
     fun searchMatchesNameOrDescriptionAndCategoryIgnoresCaseAndSpaces() {
@@ -118,6 +126,26 @@
     }
 
     @Test
+    fun everyCartLineCarriesItsOwnShippingAndQuantity() {
+        val cart = vm<CartViewModel>()
+        fun quantities() = cart.cartItems.value.associate { it.productId to it.quantity }
+        cart.addToCart(product("a", price = 10.0, shipping = 5.0))
+        waitFor { quantities() == mapOf("a" to 1) }
+        cart.addToCart(product("b", price = 20.0, shipping = 3.0))
+        waitFor { quantities() == mapOf("a" to 1, "b" to 1) }
+        // Both lines carry shipping, so both charges count: (10 + 5) + (20 + 3) = 38.
+        assertEquals(38.0, cart.getTotalPrice(), 1e-9)
+        // Raising b leaves a's quantity alone. The total is 15 + (2 × 20 + 3) = 58.
+        cart.updateQuantity("b", 2)
+        waitFor { quantities() == mapOf("a" to 1, "b" to 2) }
+        assertEquals(58.0, cart.getTotalPrice(), 1e-9)
+        // Removing a takes its shipping with it, and b keeps its own.
+        cart.updateQuantity("a", 0)
+        waitFor { quantities() == mapOf("b" to 2) }
+        assertEquals(43.0, cart.getTotalPrice(), 1e-9)
+    }
+
+    @Test
     fun wishlistToggleAddsThenRemoves() {
         val wishlist = vm<WishlistViewModel>()
         // The wishlist is loaded for u1 first. Each toggle is then expected to show up in
@@ -130,9 +158,44 @@
     }
 
     @Test
+    fun wishlistToggleLeavesTheOtherProductsAlone() {
+        val wishlist = vm<WishlistViewModel>()
+        wishlist.loadWishlist("u1")
+        wishlist.toggleWishlist("u1", "p1")
+        waitFor { wishlist.wishlistProductIds.value == listOf("p1") }
+        // Compared as a set, since the order of the ids is not part of the rule.
+        wishlist.toggleWishlist("u1", "p2")
+        waitFor { wishlist.wishlistProductIds.value.toSet() == setOf("p1", "p2") }
+        // Taking p1 off again must not take p2 with it.
+        wishlist.toggleWishlist("u1", "p1")
+        waitFor { wishlist.wishlistProductIds.value == listOf("p2") }
+    }
+
+    @Test
+    fun otherBuyersAndOtherProductsDecideNothingAboutReviewing() {
+        // u2 has received and reviewed p1. u1 has received and reviewed p2, but not p1.
+        StandIns.put("orders", "o-u2", order("Delivered", "p1", userId = "u2", id = "o-u2"))
+        StandIns.put("orders", "o-p2", order("Delivered", "p2"))
+        StandIns.put("reviews", "r1", Review(id = "r1", productId = "p1", userId = "u2", rating = 5))
+        StandIns.put("reviews", "r2", Review(id = "r2", productId = "p2", userId = "u1", rating = 3))
+        val reviews = vm<ReviewViewModel>()
+        reviews.checkUserCanReview("u1", "p1")
+        compose.waitForIdle()
+        assertFalse(reviews.canUserReview.value)
+        assertFalse(reviews.hasUserReviewed.value)
+        // u1's own delivered order opens the review. Neither stored review may stand in its way.
+        StandIns.put("orders", "o-p1", order("Delivered", "p1"))
+        waitFor { reviews.canUserReview.value }
+        assertFalse(reviews.hasUserReviewed.value)
+        // With that order back to shipped, only u2's delivered order of p1 is left, and it must not
+        // keep the answer true.
+        StandIns.put("orders", "o-p1", order("Shipped", "p1"))
+        waitFor { !reviews.canUserReview.value }
+        assertFalse(reviews.hasUserReviewed.value)
+    }
+
+    @Test
     fun onlyADeliveredBuyerWhoHasNotReviewedMayReview() {
-        fun order(status: String, productId: String) = Order(orderId = "o-$productId", userId = "u1", orderStatus = status,
-            products = listOf(CartItem(productId = productId, quantity = 1)))
         // p1's order is only shipped while p2's is delivered, and the check asks about p1.
         StandIns.put("orders", "o-p1", order("Shipped", "p1"))
         StandIns.put("orders", "o-p2", order("Delivered", "p2"))
@@ -164,6 +227,9 @@
         StandIns.put("reviews", "r1", Review(id = "r1", productId = "p1", userId = "u1", rating = 2))
         compose.waitForIdle()
         assertEquals(listOf("r2"), products.reviews.value.map { it.id })
+        // p2 must still be followed, so its next review joins the list while r1 stays out.
+        StandIns.put("reviews", "r3", Review(id = "r3", productId = "p2", userId = "u2", rating = 5))
+        waitFor { products.reviews.value.map { it.id }.toSet() == setOf("r2", "r3") }
 
         // The same rule applies to order details. o1 and then o2 are asked for, and a later change
         // to o1 must not take over.
@@ -175,6 +241,24 @@
         StandIns.put("orders", "o1", Order(orderId = "o1", userId = "u1", orderStatus = "Confirmed"))
         compose.waitForIdle()
         assertEquals("o2", orders.orderDetails.value?.orderId)
+        // A change to o2 itself must still come through. The id is o2 already, so the wait is on
+        // the status.
+        StandIns.put("orders", "o2", Order(orderId = "o2", userId = "u1", orderStatus = "Delivered"))
+        waitFor { orders.orderDetails.value?.orderStatus == "Delivered" }
+        assertEquals("o2", orders.orderDetails.value?.orderId)
+    }
+
+    @Test
+    fun aSavedStatusUpdateChangesOnlyThatOrderAndReportsNothing() {
+        var error: String? = null
+        listOf("p1", "p2").forEach { StandIns.put("orders", "o-$it", order("Confirmed", it)) }
+        fun storedStatus(id: String) = StandIns.read<Order>("orders", id)!!.orderStatus
+        vm<OrderViewModel>().updateOrderStatus("o-p1", "Cancelled", "Changed my mind") { error = it }
+        waitFor { storedStatus("o-p1") == "Cancelled" }
+        // Idles once more so that a callback arriving after the save would be noticed.
+        compose.waitForIdle()
+        assertNull(error)
+        assertEquals("Confirmed", storedStatus("o-p2"))
     }
 
     @Test
@@ -191,16 +275,24 @@
         val reviews = vm<ReviewViewModel>()
         val rated = product("p1").copy(averageRating = 4.0, reviewCount = 3)
         val fresh = product("p2")
-        listOf(rated, fresh).forEach { StandIns.put("products", it.productId, it) }
+        val untouched = product("p3").copy(averageRating = 2.5, reviewCount = 2)
+        listOf(rated, fresh, untouched).forEach { StandIns.put("products", it.productId, it) }
+        fun stored(id: String) = StandIns.read<Product>("products", id)!!
         // p1 already has 3 ratings averaging 4.0, while p2 has none.
         reviews.submitReview(Review(productId = "p1", userId = "u1", rating = 5), rated, {}, {})
         reviews.submitReview(Review(productId = "p2", userId = "u1", rating = 3), fresh, {}, {})
-        // Waits for the second submission to be stored. p1's submission, sent first, is then read
-        // without any further wait.
-        waitFor { StandIns.read<Product>("products", "p2")!!.reviewCount == 1 }
+        // Either submission may be stored first, so the test waits for both.
+        waitFor { stored("p1").reviewCount == 4 && stored("p2").reviewCount == 1 }
         // The new average is (4.0 × 3 + 5) / 4 = 4.25, over 4 reviews.
-        assertEquals(4.25 to 4, StandIns.read<Product>("products", "p1")!!.let { it.averageRating to it.reviewCount })
+        assertEquals(4.25 to 4, stored("p1").let { it.averageRating to it.reviewCount })
         // With no earlier ratings, the average is simply the new rating.
-        assertEquals(3.0, StandIns.read<Product>("products", "p2")!!.averageRating, 1e-9)
+        assertEquals(3.0, stored("p2").averageRating, 1e-9)
+        // Another customer's rating joins the first one: (3.0 × 1 + 5) / 2 = 4.0.
+        reviews.submitReview(Review(productId = "p2", userId = "u2", rating = 5), stored("p2"), {}, {})
+        waitFor { stored("p2").reviewCount == 2 }
+        assertEquals(4.0, stored("p2").averageRating, 1e-9)
+        // Rating p2 again leaves p1 as it was, and p3, which nobody rated here, never changes.
+        assertEquals(4.25 to 4, stored("p1").let { it.averageRating to it.reviewCount })
+        assertEquals(2.5 to 2, stored("p3").let { it.averageRating to it.reviewCount })
     }
 }
